The pick list built on this adapter can only show every entry it was given. A search box has no way to narrow it down. Today a caller has to keep the full list, filter it, and feed the result back through update. Doing that replaces what the adapter holds, so clearing the search means feeding in the whole list again. The adapter should be able to narrow its rows to entries whose pinyin contains a typed text, ignoring case. Letter rows should appear only for groups that still have entries. A blank search should bring back the full list. New data passed to update should keep the current search in force.

Right now update does everything in one pass. It clears entityList, copies the incoming entities, sorts the copy by letter group and then by pinyin ignoring case, puts a LetterEntity in front of each new letter, and calls notifyDataSetChanged. The incoming list is not kept anywhere. Once update returns, the adapter knows only the interleaved rows. That is the root of the gap: showing a subset and then going back to the whole set needs the whole set to still be around, and the adapter has thrown it away.

A picker screen like the one the CAdapter subclass in PickActivity serves is exactly where people type a few letters to find one entry. Without help from the adapter, each such screen has to store its own copy of the data, filter it, and call update again with the filtered list. It then calls update once more with the full list when the search is cleared. That works, but every screen repeats it. It also means a data refresh has to remember to reapply the search by hand. The filtering belongs next to the sorting and grouping this class already owns.

So the adapter needs to keep the entries it was last given, in a list of its own, alongside the current search text. update becomes "replace the stored entries and rebuild". A new public filter method sets the search text and rebuilds. The rebuild is the body update has today, with one extra step first: it copies only the stored entries that match the current filter, then sorts and groups them as before. The sort comparator, compareLetters, letterOf and the row-building loop stay exactly as they are. Only their input shrinks.

I store the search as a lower-cased string, or null when nothing is being filtered. A null or blank argument to filter clears it. I trim the argument first, so a query of a few spaces counts as no query rather than matching only pinyin that contains spaces. The match is pinyinOf(entity).toLowerCase().contains(query). pinyinOf already turns a null pinyin into an empty string, so an entry without pinyin simply never matches a non-empty query and never throws. Using contains instead of startsWith lets someone type the middle of a name. Ignoring case fits the rest of the class: the sort within a group uses compareToIgnoreCase, and getLetterPosition uses equalsIgnoreCase.

I considered filtering entityList in place, by removing entry rows and then the letter rows left without entries. That only narrows, though. It cannot widen again when the user deletes a character, and it gets fiddly around the letter rows. Keeping the source list and always rebuilding from it is simpler and always right. The cost is one sort per keystroke, which is what update already costs today. A separate adapter subclass or wrapper for searching would duplicate the grouping logic. Android's Filterable interface would push the work onto a background thread. For lists the size a picker shows, that adds complexity with no real gain, and it would change when notifyDataSetChanged fires.

The new matches helper is an instance method, because it reads the query field. It sits next to the static pinyinOf it relies on. I also add a getQuery accessor, so a screen that is recreated or rebinds its search box can read back what the adapter is filtering on. It returns the lower-cased form, or null, and I say so in its comment so nobody expects the original casing back.

update keeps its signature and keeps its behaviour when no filter is set. The constructor still calls it. The field initialisers for the stored list and the query run before the constructor body, so the first rebuild sees an empty, non-null list and a null query. With no query, matches is true for every entry, and the rows come out exactly as they do today. One thing changes: when a filter is set and update is called with fresh data, the new rows respect the filter. That is deliberate, so that refreshing data under an open search does not suddenly show everything. I say so in update's comment. Passing null to update still fails as it did before. It used to fail on new ArrayList<>(entities) and now fails on addAll.

Take the example already in the comments: entries bob, Amy, 9x and anna. Today update gives rows A, Amy, anna, B, bob, #, 9x. After the change, update gives the same seven rows, because the query starts out null. Calling filter("an") then keeps only anna, since "amy", "bob" and "9x" do not contain "an". The rows become A, anna, with no B or # row, because the loop only adds a letter row when an entry of that letter comes through. getLetterPosition("B") then returns -1 and getLetterPosition("a") returns 0.

A second case is filter(" A "). It trims to "A" and lower-cases to "a". Amy and anna match and bob and 9x do not, so the rows are A, Amy, anna. Calling filter("") or filter(null) afterwards puts all seven rows back without the caller handing the list in again.

Several comments become untrue and need mending. The file's header comment says update sorts a copy of the entries and stores the result. Now update stores the entries, and the rebuild sorts the ones that pass the filter. The class Javadoc should mention that the rows can be narrowed by a search. The comment saying sorting a copy leaves the caller's list in its original order still holds. It now also covers the stored list, so I word it that way. The note that an empty input gives no rows at all should also mention a filter that matches nothing. getLetterPosition's comment says -1 means no entry starts with the letter. It should say no shown entry, since a letter whose entries are all hidden also gives -1.

The LetterEntity class, the view types, holder creation and binding need no change. They work on entityList, which keeps the same shape: letter rows and entries interleaved, one row per adapter position. The subclass in PickActivity overrides only the four abstract methods. It keeps compiling and behaves the same until it chooses to call filter.

There are a few edge cases. The stored list may hold LetterEntity objects if a caller ever passes them in. That was already possible before and is not something this change should police. A filter set before any data arrives just waits. Calling filter with the same text twice rebuilds twice, which is harmless. If a caller mutates the list it passed to update afterwards, the adapter no longer sees the change, because it copied the list. Before, it copied too, so nothing changes there. If the caller's list is modified later, that caller has to call update again, just as today.

Tests should pin down a few things. With no filter, the four-entry example gives the same seven rows as today. filter("an") gives exactly A and anna, in that order. Matching ignores case and surrounding spaces. A blank or null query restores every row. update called while a filter is active gives only matching rows from the new data. getLetterPosition returns -1 for a letter whose entries are filtered out. An entry with null pinyin appears under # with no filter and disappears under any non-blank filter.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of entries that carry pinyin into rows for a RecyclerView. update sorts a copy of
- * the entries by first letter, then by full pinyin, inserts a LetterEntity before each new letter,
- * and stores the result in entityList. View type, holder creation and binding all branch on
+ * Turns a list of entries that carry pinyin into rows for a RecyclerView. update keeps the entries,
+ * and rebuild sorts a copy of those that pass the current filter by first letter, then by full
+ * pinyin, inserts a LetterEntity before each new letter, and stores the result in entityList.
+ * filter sets the text an entry's pinyin must contain. View type, holder creation and binding all branch on
  * whether a row is a LetterEntity, and getLetterPosition finds the row of a letter.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.adapter;
@@ -20,6 +21,7 @@
 /**
  * Adapter for a list sorted by the entries' pinyin (name) with a letter row before each group of
  * entries that start with the same letter; names not starting with a letter go under "#".
+ * The rows can be narrowed to the entries whose pinyin contains a search text.
  * Subclasses create and bind the two kinds of rows.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -32,22 +34,62 @@
      */
     public final ArrayList<PyEntity> entityList = new ArrayList<>();
 
+    /**
+     * The entries last given to update, in the caller's order; the rows are rebuilt from these.
+     */
+    private final List<PyEntity> sourceList = new ArrayList<>();
+
+    /**
+     * The current filter in lower case, or null when every entry is shown.
+     */
+    private String query;
+
     public PyAdapter(List<? extends PyEntity> entities) {
         update(entities);
     }
 
-    // Rebuilds the rows from entities: sorted, with the letter rows put in.
+    // Replaces the entries and rebuilds the rows: sorted, with the letter rows put in. A filter
+    // set with filter stays in force for the new entries.
     public void update(List<? extends PyEntity> entities) {
+        sourceList.clear();
+        sourceList.addAll(entities);
+        rebuild();
+    }
+
+    /**
+     * Shows only the entries whose pinyin contains query, ignoring case and surrounding spaces;
+     * letter rows appear only for letters that keep at least one entry. A null or blank query
+     * shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        rebuild();
+    }
+
+    // The current filter in lower case, or null when every entry is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    // Rebuilds the rows from the stored entries that pass the filter.
+    private void rebuild() {
         entityList.clear();
-        // Sorting a copy leaves the caller's list in its original order.
-        List<PyEntity> sorted = new ArrayList<>(entities);
+        // Sorting a copy leaves the caller's list and sourceList in their original order.
+        List<PyEntity> sorted = new ArrayList<>();
+        for (PyEntity entity : sourceList) {
+            if (matches(entity)) {
+                sorted.add(entity);
+            }
+        }
         // Example: bob, Amy, 9x and anna have the letters B, A, # and A; they sort to Amy, anna,
-        // bob, 9x, and the rows become A, Amy, anna, B, bob, #, 9x.
+        // bob, 9x, and the rows become A, Amy, anna, B, bob, #, 9x. With the filter "an" only
+        // anna is left and the rows become A, anna.
         Collections.sort(sorted, (a, b) -> letterOf(a).equals(letterOf(b))
                 ? pinyinOf(a).compareToIgnoreCase(pinyinOf(b))
                 : compareLetters(letterOf(a), letterOf(b)));
-        // Starts as null so the first entry always gets a letter row; an empty input gives no rows
-        // at all.
+        // Starts as null so the first entry always gets a letter row; an empty input, or a filter
+        // that matches nothing, gives no rows at all.
         String last = null;
         for (PyEntity entity : sorted) {
             String letter = letterOf(entity);
@@ -73,6 +115,12 @@
         return pinyin == null ? "" : pinyin;
     }
 
+    // True when no filter is set or the entry's pinyin contains it, ignoring case; an entry
+    // without pinyin matches no filter.
+    private boolean matches(PyEntity entity) {
+        return query == null || pinyinOf(entity).toLowerCase().contains(query);
+    }
+
     private static String letterOf(PyEntity entity) {
         String pinyin = entity.getPinyin();
         // Character.isLetter also accepts non-Latin letters, so such a first character gets its
@@ -83,7 +131,8 @@
         return pinyin.substring(0, 1).toUpperCase();
     }
 
-    // Position of the letter row for letter, or -1 when no entry starts with it.
+    // Position of the letter row for letter, or -1 when no shown entry starts with it, which
+    // includes letters whose entries the current filter hides.
     public int getLetterPosition(String letter) {
         for (int i = 0; i < entityList.size(); i++) {
             PyEntity entity = entityList.get(i);
